The endpoint editor's toolbar can start a stopped endpoint and stop a running one, but it cannot restart a running endpoint in one step. Today a user has to press Stop and then wait for the status to come back as stopped before Start becomes usable again. Please add a restart control to the title bar. It should only be usable while the endpoint is running and should ask for confirmation first, because the endpoint is briefly unavailable. If the editor holds unsaved edits, the confirmation should say that the restart uses the saved configuration.

The title bar's toolbar holds three contributions: the quick-outline command, a Start action and a Stop action. Each action's `onRun` calls `packageManager.startEndpoint` or `packageManager.stopEndpoint` with the instance name, the package name and `inputEndpoint.name()`. Each action's enablement is an `ISideEffect` over `endpointStatus`. Start is enabled for STOPPED or ERROR, and Stop only for STARTED. Neither call writes back to `endpointStatus`, so the buttons only change once the editor calls `setEndpointStatus`.

The gap is restarting. With status STARTED, Start is disabled and Stop is enabled. Pressing Stop does not re-enable Start straight away, because that waits for the status to change to STOPPED through `setEndpointStatus`. The user cannot simply press Stop and then Start. They have to wait for the editor to report the new status, and only then can they press Start. For the common case of bouncing a running endpoint, that is two clicks and a wait.

I will add a third push action to the same toolbar, placed after Stop. Its enablement mirrors Stop exactly: an `ISideEffect` reading `endpointStatus.getValue()` and enabling only on `Objects.equal(value, Endpoint.Status.STARTED)`. This follows the existing pattern, and the enablement therefore follows `setEndpointStatus` like the other two actions. For a status of STARTED the action is enabled. For STOPPED, ERROR or any other value it is disabled. Restarting something that isn't running makes no sense, and Start already covers those states.

The run logic goes into a private `restartEndpoint(Shell)` method rather than inline in the toolbar lambda. The lambda nesting there is already deep, and the restart needs a confirmation dialog plus two calls. The method calls `stopEndpoint` and then `startEndpoint` with the same three arguments the existing actions use. I looked at whether to wait for the status to reach STOPPED between the two calls. But the existing actions already treat the package manager calls as synchronous requests. Watching `endpointStatus` would tie the restart to however the editor happens to refresh status, which this page does not control. If `stopEndpoint` throws, `startEndpoint` is never reached and the exception propagates. That matches how the single Stop action behaves today. I would rather leave a half-restarted endpoint stopped than blindly try to start it after a failed stop.

The confirmation uses `MessageDialog.openConfirm`, as Revert does. A restart briefly takes the endpoint out of service, so an accidental click on a toolbar icon should not do that silently. There is no restart text in the message classes the page already uses. I will build the body here with `StringConcatenation`, the same way `getFormTitle` builds its string. The body names the endpoint. For an endpoint named "orders", the prompt reads "Restart endpoint orders? It stops handling requests until it has started again."

The restart acts on the saved endpoint in the package, not on what the form currently holds. `testConfiguration` deliberately validates the edited configuration, so a user could reasonably expect restart to apply the edits too. To avoid that surprise, the method reads `getDirty().getValue()`. When it is true, the prompt gains a second sentence: "Unsaved changes in this editor are not applied." When the page is clean, the sentence is left out. Applying the edits would mean saving from inside a toolbar action, which is the editor's job rather than this page's, so I only warn.

The shell for the dialog comes from `parent.getShell()` at run time. `parent` is the final parameter of `createTitleBar`, and the Test button likewise captures a shell from its widget. The action has no image. The image keys I know to exist are "play", "stop" and "codesearch", and reusing play or stop would make the three buttons indistinguishable. A text-only action labelled "Restart Endpoint" is clearer. Its label matches the style of the start and stop texts. Local names in the new toolbar code have to avoid clashing with the `_function_N` locals already declared in that lambda, so I continue the numbering from where it leaves off.

Several comments describe the title bar's controls and have to follow the change. The header comment lists "test, revert, start and stop controls" as tracking `endpointStatus`. The doc on `endpointStatus` says the title image and start/stop enablement are its side effects, and now counts "all three". The toolbar comment says it holds Start and Stop actions. Each of these becomes false once restart exists, so I will update all three to mention restart. The comment stating that Start's outcome does not touch `endpointStatus` stays true and also applies to restart. I will say so in the new method's doc.

Nothing else changes for callers. `setEndpointStatus`, `getConfiguredEndpoint`, `getBindingContext` and the subclass hooks keep their signatures and behaviour. The editor drives status through `setEndpointStatus`, and the new action reacts to that through its side effect without the editor knowing about it.

A test should pin down the enablement: with `setEndpointStatus(STARTED)` the restart action is enabled, and with STOPPED or ERROR it is disabled. It should also check ordering against a stub package manager: confirming the dialog leads to exactly one `stopEndpoint` followed by one `startEndpoint`, with the instance, package and endpoint names. Cancelling leads to neither call. The prompt text should contain the unsaved-changes sentence only when the dirty flag is true. If `stopEndpoint` throws, `startEndpoint` must not be called.

@@ -4,8 +4,8 @@
  * observable values, followed by a form that each subclass adds. The three-argument
  * setInputEndpoint copies an endpoint into the observables and clears the dirty flag.
  * getConfiguredEndpoint reads the observables back into a builder that the subclass supplies.
- * handleChanged compares the two to decide the dirty flag. The title bar's test, revert, start and
- * stop controls track endpointStatus and the binding context's validation status through side
+ * handleChanged compares the two to decide the dirty flag. The title bar's test, revert, start,
+ * stop and restart controls track endpointStatus and the binding context's validation status through side
  * effects. setInputEndpoint has to run before the form or title bar is built, because both read
  * inputEndpoint directly.
  */
@@ -107,8 +107,8 @@
   protected T inputEndpoint;
   
   /**
-   * Starts as STOPPED; the title image and the start/stop enablement are side effects of this
-   * value, so calling setEndpointStatus updates all three.
+   * Starts as STOPPED; the title image and the start/stop/restart enablement are side effects of
+   * this value, so calling setEndpointStatus updates all four.
    */
   protected final IObservableValue<Endpoint.Status> endpointStatus = new WritableValue<Endpoint.Status>(Endpoint.Status.STOPPED, Endpoint.Status.class);
   
@@ -287,8 +287,8 @@
       };
       Controls.onSelection(it, _function_1);
     }));
-    // Toolbar holds a quick-outline command followed by Start and Stop actions that call the
-    // package manager directly.
+    // Toolbar holds a quick-outline command followed by Start, Stop and Restart actions that call
+    // the package manager directly.
     Forms.newToolBar(parent, ((Procedure1<ToolBarManager>) (ToolBarManager it) -> {
       final Procedure1<CommandContributionItemParameter> _function_1 = (CommandContributionItemParameter any) -> {
         any.icon = CoderUIPlugin.getImageDescriptor("codesearch");
@@ -345,6 +345,24 @@
         ISideEffect.create(_function_6);
       };
       ObjectExtensions.<Action>operator_doubleArrow(_newPushAction_1, _function_5);
+      final Procedure1<ActionUtil.ActionBuilder> _function_7 = (ActionUtil.ActionBuilder any) -> {
+        final Runnable _function_8 = () -> {
+          this.restartEndpoint(parent.getShell());
+        };
+        any.onRun(_function_8);
+      };
+      Action _newPushAction_2 = Forms.newPushAction(it, "Restart Endpoint", _function_7);
+      final Procedure1<Action> _function_9 = (Action any) -> {
+        final Runnable _function_10 = () -> {
+          // Restart is enabled only for STARTED, like Stop; a stopped endpoint is started with
+          // Start instead.
+          Endpoint.Status _value = this.endpointStatus.getValue();
+          boolean _equals = Objects.equal(_value, Endpoint.Status.STARTED);
+          any.setEnabled(_equals);
+        };
+        ISideEffect.create(_function_10);
+      };
+      ObjectExtensions.<Action>operator_doubleArrow(_newPushAction_2, _function_9);
     }));
   }
   
@@ -618,4 +636,29 @@
       MessageDialog.openInformation(parentShell, Messages.success(), EndpointMessages.testConfigurationSuccess());
     }
   }
+  
+  /**
+   * Stops the endpoint and starts it again after confirmation. It acts on the saved endpoint, not
+   * on unsaved edits, and like Start and Stop it leaves endpointStatus to setEndpointStatus. If
+   * stopping throws, starting is not attempted.
+   */
+  private void restartEndpoint(final Shell parentShell) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("Restart endpoint ");
+    String _name = this.inputEndpoint.name();
+    _builder.append(_name);
+    _builder.append("? It stops handling requests until it has started again.");
+    Boolean _dirty = this.getDirty().getValue();
+    boolean _isDirty = Objects.equal(_dirty, Boolean.TRUE);
+    if (_isDirty) {
+      _builder.append(" Unsaved changes in this editor are not applied.");
+    }
+    boolean _openConfirm = MessageDialog.openConfirm(parentShell, "Restart Endpoint", _builder.toString());
+    if ((!_openConfirm)) {
+      return;
+    }
+    final String instanceName = this.integrateInstance.getName();
+    this.packageManager.stopEndpoint(instanceName, this.packageName, this.inputEndpoint.name());
+    this.packageManager.startEndpoint(instanceName, this.packageName, this.inputEndpoint.name());
+  }
 }
